The cipher helpers accept a full transformation such as "AES/ECB/PKCS5Padding" only where the caller already holds a Key object. Passing a transformation together with raw key bytes builds a key whose algorithm name is the whole string, so encryption fails and returns null. Generating a key for a transformation fails the same way. Callers who need a specific mode and padding must therefore build keys by hand. The byte-key and key-generation paths should accept transformations too, with ready-made names for the common modes that work with these helpers.

All the byte[]-key overloads in this class work the same way. `crypt(String, byte[], byte[], boolean)`, `encrypt(String, byte[], byte[])`, `decrypt(String, byte[], byte[])` and the stream variant take a single `algorithm` string and use it twice. They pass it to `createSecretKey(algorithm, key)`, which wraps the bytes in `new SecretKeySpec(key, algorithm)`, and then to `Cipher.getInstance(algorithm)`. For a plain name like "AES" both uses agree. `Cipher.getInstance` also accepts "algorithm/mode/padding", and that string is the only way to control mode and padding here. But a transformation string makes a poor key algorithm name.

Take `encrypt("AES/ECB/PKCS5Padding", sixteenBytes, fiveBytes)` as an example. The key becomes a `SecretKeySpec` whose `getAlgorithm()` returns "AES/ECB/PKCS5Padding". The cipher is created fine, but `cipher.init` probably rejects a key whose algorithm is not "AES". `crypt` catches the exception, logs "failed to encrypt by algorithm:AES/ECB/PKCS5Padding" and returns null. `createSecretKey("AES/ECB/PKCS5Padding", true)` fails earlier. `KeyGenerator.getInstance` does not know the transformation, throws `NoSuchAlgorithmException`, and the method logs it and returns null. Only the `Key` overloads work with transformations today, and only when the caller makes the key some other way.

The fix I want is small. Wherever the class builds or generates a key from the `algorithm` parameter, it should use the algorithm part of the transformation, meaning everything before the first '/'. Wherever it creates a `Cipher`, it keeps the full string. That way one string drives both the key and the cipher, as the byte[] overloads already assume. I will put the split in a single public static helper, `getKeyAlgorithm`. Both `createSecretKey` methods will call it. Callers who build keys themselves, for example before calling the `Key` overloads, can call it as well.

I considered adding a separate parameter for the key algorithm to the byte[] overloads. That would double the overloads and push callers to repeat information the transformation already carries. `Cipher.getInstance` already splits the same string on '/', so taking the first segment matches what the JCE does. I also considered changing the `crypt` methods themselves. That is not needed: they delegate key creation to `createSecretKey(algorithm, key)`, so fixing the two `createSecretKey` methods covers every byte[] path, stream path included.

The helper has to leave plain names exactly as they are today. If the string has no '/', it returns the string unchanged, without trimming, so "AES", "DES", "Blowfish" and any odd spacing callers pass today produce the same `SecretKeySpec` and `KeyGenerator` lookups as before. For a real transformation it takes the substring before the first '/' and trims it, since `Cipher.getInstance` also ignores whitespace around each segment. "AES/ECB/PKCS5Padding" gives "AES", and " DESede /ECB/PKCS5Padding" gives "DESede".

Edge cases. The helper starts with the same not-blank check and message as the rest of the class, so a blank input fails exactly as `createSecretKey` already does. Both `createSecretKey` methods check that first, so their behaviour for blank input does not change. A string like "/ECB/PKCS5Padding" has an empty algorithm segment. I will reject it through `CommonUtils.validateTrue` with a message that includes the transformation, instead of making a key named "" or a lookup that is bound to fail. A caller could notice this as a new validation failure, but only for input that could never have worked. A string with more than one '/' still uses only the first segment, and the rest is left to `Cipher.getInstance`.

There is a limit the transformation path exposes. Modes that need an initialization vector, such as CBC, cannot round-trip through these methods. Encryption lets the cipher pick a random IV, nothing returns it, and decryption calls `init` without parameters and fails. I will not add IV handling here, since that would change signatures and the output format. Instead I will document the limit next to the new transformation constants, which name only ECB padding modes for that reason.

For those constants I will add a small block after the existing algorithm constants, in the same javadoc style. AES, DES and DESede each get ECB with PKCS5 padding, and RSA gets ECB with PKCS1 padding. The RSA entry is marked as usable only with the `Key` overloads, because a byte[] key can only produce a `SecretKeySpec`, which RSA cannot use. The constants are convenience names. Callers can still pass any transformation string.

The javadoc of both `createSecretKey` methods currently only says `algorithm` must not be blank. I will extend it to say that a transformation is accepted and that its algorithm part names the key. The `crypt` docs call the parameter "秘钥同名加密算法", the encryption algorithm matching the key. That wording stays accurate, because the key now carries the matching algorithm name, so it does not need to change.

After the change, `encrypt("AES/ECB/PKCS5Padding", sixteenBytes, fiveBytes)` builds a `SecretKeySpec` with algorithm "AES". The cipher initialises, and the result is a 16-byte array, since PKCS5 pads the five bytes up to one AES block. `decrypt` with the same string and key bytes returns the original five bytes. `createSecretKey("AES/ECB/PKCS5Padding", true)` now returns an AES key from `KeyGenerator.getInstance("AES")` instead of null. `createSecretKey("AES", true)` and `encrypt("AES", sixteenBytes, fiveBytes)` behave exactly as before, because the helper returns "AES" unchanged.

Nothing else in the class needs to change. The stream `crypt` already uses `Cipher.getInstance(algorithm)` with the full string, and it gets its key through the same `createSecretKey`, so it works for transformations automatically. The padding-aware buffer sizing through `getOutputSize` is already there. `loadKey` has nothing to do with algorithm names. The existing algorithm constants keep their values, and no method signature changes.

A test should pin down several things. `getKeyAlgorithm` returns plain names untouched, " AES " included. It maps "AES/ECB/PKCS5Padding" to "AES" and " DESede /ECB/PKCS5Padding" to "DESede", and it fails validation for "" and for "/ECB/PKCS5Padding". An AES_ECB_PKCS5 round trip with a 16-byte raw key should return the plaintext, and the ciphertext of five bytes should be 16 bytes long. `createSecretKey` with each new constant, except RSA, should return a key whose `getAlgorithm()` is the base name. Plain-name round trips for AES and DES should also be checked, to guard the unchanged paths.

@@ -84,9 +84,35 @@
 
 	// -- 加密算法 End
 
+	// -- 加密转换(算法/模式/填充) Start
+	// 以下转换均无需初始化向量，可直接用于本类的加解密方法；
+	// 需要初始化向量的模式（如CBC）在解密时无法还原加密时的向量，不适用于本类。
+	/**
+	 * AES，ECB模式，PKCS5填充
+	 */
+	public static final String AES_ECB_PKCS5 = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * DES，ECB模式，PKCS5填充
+	 */
+	public static final String DES_ECB_PKCS5 = "DES/ECB/PKCS5Padding";
+
+	/**
+	 * DESede，ECB模式，PKCS5填充
+	 */
+	public static final String DESEDE_ECB_PKCS5 = "DESede/ECB/PKCS5Padding";
+
+	/**
+	 * RSA，ECB模式，PKCS1填充（仅用于Key重载）
+	 */
+	public static final String RSA_ECB_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+	// -- 加密转换 End
+
 	/**
 	 * 创建SecretKey<br/>
-	 * algorithm不允许为空
+	 * algorithm不允许为空，可以是"算法/模式/填充"形式的转换，<br/>
+	 * 此时按其中的算法生成秘钥
 	 * 
 	 * @param algorithm
 	 *            加密算法
@@ -99,7 +125,8 @@
 				"The algorithm must not be blank");
 		SecretKey secretKey = null;
 		try {
-			KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+			KeyGenerator keyGen = KeyGenerator
+					.getInstance(getKeyAlgorithm(algorithm));
 			// 使用随机数
 			if (useRandom) {
 				SecureRandom random = new SecureRandom();
@@ -114,7 +141,8 @@
 
 	/**
 	 * 从原始秘钥byte[]当中建立SecretKey<br/>
-	 * algorithm以及key均不允许为空
+	 * algorithm以及key均不允许为空<br/>
+	 * algorithm可以是"算法/模式/填充"形式的转换，此时秘钥采用其中的算法
 	 * 
 	 * @param algorithm
 	 *            加密算法
@@ -127,7 +155,7 @@
 				"The algorithm must not be blank");
 		CommonUtils.validateTrue(key != null, "The key must not be null");
 
-		return new SecretKeySpec(key, algorithm);
+		return new SecretKeySpec(key, getKeyAlgorithm(algorithm));
 	}
 
 	/**
@@ -333,6 +361,28 @@
 	}
 
 	
+
+	/**
+	 * 从加密转换中取得秘钥算法名称<br/>
+	 * 如"AES/ECB/PKCS5Padding"返回"AES"；不含"/"时原样返回
+	 * 
+	 * @param transformation
+	 *            加密算法或"算法/模式/填充"形式的转换，不允许为空
+	 * @return 秘钥算法名称
+	 */
+	public static String getKeyAlgorithm(String transformation) {
+		CommonUtils.validateTrue(StringUtils.isNotBlank(transformation),
+				"The algorithm must not be blank");
+		int index = transformation.indexOf('/');
+		if (index < 0) {
+			return transformation;
+		}
+		String keyAlgorithm = transformation.substring(0, index).trim();
+		CommonUtils.validateTrue(StringUtils.isNotBlank(keyAlgorithm),
+				"The key algorithm must not be blank in transformation:"
+						+ transformation);
+		return keyAlgorithm;
+	}
 
 	/**
 	 * 从URL读取Key
